The tab_view_pager binding hands out its TabLayout and ViewPager, but every screen using it has to wire them up by hand: set the pager's adapter, choose how many pages to keep offscreen, then link the tabs to the pager. That sequence is easy to get wrong, for example by linking the tabs before the adapter is in place. The binding should offer one call that takes the adapter and the offscreen page limit and leaves the tabs and pager connected. Choosing the tab mode stays with the screen, and the existing fields keep working as they do today.

Right now the binding finds three views and stores them: the back image as backImage, the TabLayout as tabLayout and the androidx ViewPager as viewPager. Its header comment says outright that linking the tabs to the pager and giving the pager an adapter are left to the caller. In practice the activity using this layout sets the adapter on binding.viewPager, sets an offscreen limit of 2, sets the tab mode, and then calls setupWithViewPager on binding.tabLayout with binding.viewPager. That is several calls across two fields to describe one idea: this pager, with these pages, driven by these tabs.

The need is a single operation on the binding that expresses exactly that idea. It belongs here because this binding is specifically a tab layout paired with a view pager. The pairing is the layout's whole purpose, and the binding is the one place that holds both views at once. I add a public method, attachPages, that takes a PagerAdapter and an int offscreen page limit. It sets the adapter on viewPager, passes the limit to setOffscreenPageLimit, and then calls tabLayout.setupWithViewPager(viewPager).

The order inside the method is deliberate. setupWithViewPager reads the pager's current adapter to build the tabs from its page titles. Setting the adapter first means the tabs are filled right away, rather than relying on the tab layout noticing a later adapter change. That listener is probably registered by setupWithViewPager, but putting the adapter first avoids leaning on it.

I considered also taking the tab mode as a parameter, since the caller sets mode 1 just before linking. I leave it out. The mode is a visual choice that does not depend on the pager, while the adapter, the limit and the linking all do. Keeping the mode separate also means the method does not need to know the TabLayout mode constants. The caller can keep calling binding.tabLayout.setTabMode as today, before or after attachPages, since the mode does not affect which tabs exist.

Nothing existing changes. The fields stay public and final with the same names, the constructor, inflate and bind are untouched, and the missing-view message is still built the same way. The activity's current sequence of direct calls still compiles and behaves exactly as before, so it can move to the new method whenever convenient. The only new dependency is androidx.viewpager.widget.PagerAdapter, which comes from the same package as the ViewPager the file already imports, so it needs one import line next to it. One comment becomes false and needs fixing. The header now has to say that attachPages gives the pager its adapter and links the tabs, with only the tab mode left to the caller. The javadoc on viewPager gains a pointer to the method as the usual way to fill the pager.

Edge cases. An offscreen limit below 1 is passed straight to the pager. The androidx ViewPager probably clamps that to its default of 1 and logs a warning, and I keep that behaviour rather than inventing my own rule. Calling attachPages twice with different adapters replaces the pager's adapter. setupWithViewPager probably drops its previous listeners and rebuilds the tabs from the new adapter. I state only that the latest adapter and limit win.

Two examples. With today's code, a screen that skips the setupWithViewPager line gets an empty TabLayout above a working pager, and nothing reports it. With the new method, attachPages(adapter, 2) leaves the pager with that adapter, an offscreen limit of 2, and one tab per page whose titles come from adapter.getPageTitle. That matches what the four manual calls produce today, minus the tab mode. attachPages(adapter, 0) also leaves the tabs linked, while the pager probably keeps a limit of 1.

A test should inflate the binding with a simple PagerAdapter of, say, three pages and call attachPages(adapter, 2). It should then check that viewPager.getAdapter() is that adapter, that getOffscreenPageLimit() returns 2, and that tabLayout.getTabCount() is 3, with tab texts equal to the adapter's page titles. A second case should call attachPages again with a two-page adapter and check that the tab count drops to 2, so repeated setup does not pile up stale tabs.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the back image, TabLayout and ViewPager of the tab_view_pager layout,
  * whose root is a LinearLayout. inflate creates the layout and passes the root to bind. bind finds
- * iv_back, tab_layout and view_pager in order and throws for the first missing one. Linking the
- * tabs to the pager and giving the pager an adapter are left to the caller.
+ * iv_back, tab_layout and view_pager in order and throws for the first missing one. attachPages
+ * gives the pager its adapter and offscreen page limit and then links the tabs to the pager.
+ * Choosing the tab mode is left to the caller.
  */
 package app.binding6;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +35,7 @@
 
   /**
    * An androidx.viewpager ViewPager, not ViewPager2, so the view with id view_pager must be that
-   * class.
+   * class. attachPages is the usual way to give it pages and link it to tabLayout.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -53,6 +55,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives viewPager the adapter and the offscreen page limit, then links tabLayout to it, so the
+   * tabs show the adapter's page titles and follow the selected page. The adapter is set before
+   * the tabs are linked, so the tabs are filled at once. offscreenPageLimit is passed to the pager
+   * as is. Calling this again replaces the adapter and rebuilds the tabs. The tab mode is not
+   * touched.
+   */
+  public void attachPages(@NonNull PagerAdapter adapter, int offscreenPageLimit) {
+    viewPager.setAdapter(adapter);
+    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
